The code that produces the device fingerprint and keeps the report time repeats itself. The encrypt-and-encode sequence is written out twice, the fallback text "unknown" is held in a field and also typed again as a literal, the preferences file and its key are spelled out for both reading and saving, and the cache lookup asks the store for the same value up to three times. These copies can drift apart unnoticed. Each rule should live in one place, with returned values, the posted data and the saved report time staying exactly as they are today.

The duplication that matters most is the encoding. getDfp takes the compressed bytes, calls MTGuard.encrypt, passes the result through Base64.encodeToString with Base64.DEFAULT, and finishes with EncodeUtils.encode. encodeDfp does the same three calls on dfp.getBytes(). Only the input bytes differ. If someone adjusts the Base64 flag in one of them, the other keeps the old form and nothing in the code points that out, although whatever reads these values probably expects both to be built alike.

I want those three calls in one private static method that takes a byte array and returns the encoded string. A byte array is the right parameter because it is exactly what the two paths have in common at that point: one has compressed bytes, the other has the raw bytes of the string. It can be static because it uses no instance state, and getDfp is calling MTGuard.encrypt, Base64 and EncodeUtils without going through the instance already.

The tempting alternative is to let getDfp call encodeDfp directly. That does not fit: encodeDfp takes a String and turns it into bytes itself, so compressed data would need a round trip through a String, which can damage arbitrary bytes. The opposite move, making both paths compress and add the prefix, would change the posted data. So compression and the "dfp_1.1_" prefix stay in getDfp, the null check stays in encodeDfp, and only the common tail is shared.

The second copy is the fallback value. There is a defaultDfp field holding "unknown", and getDfp returns it in two places, yet a few lines later it compares the encoded result with a typed "unknown". buildPostBody, in turn, compares against the field. The field is also a mutable per-instance member although the value never depends on an instance. A static final constant used in every one of these places says what is meant and removes the odd instance.defaultDfp access from a static method.

The comparison in getDfp needs care. Today it is dfpStr.equals("unknown"), so a null result from the encoder throws there. Turning it round, with the constant on the left, would quietly yield "dfp_1.1_null" for that case, which is worse and also a different result. I keep dfpStr as the receiver. With that, the if/else collapses into one conditional return: for an encoded value of "abc" the present lines give "dfp_1.1_abc" and the new ones give the same, while "unknown" comes back without a prefix in both.

The report time methods repeat the lookup of the preferences file, including lowercasing "MTGuard" with the default locale, and the "report_time" key. This is the sort of pair where a typo in one half makes the reader fall back to 0 forever. One small accessor for the preferences and one constant for the key mean the two halves cannot disagree. MTGuard uses both methods, passing the application context and, when saving, the current time, and those calls keep their signatures.

I am leaving the lowercasing exactly as it is, default locale included. Using a fixed locale might look tidier, but on a device whose language lowercases letters differently it could name another file, and a report time saved earlier would then no longer be found. This work is about having the rule once, not about altering it. The same reasoning keeps the key text, the private mode and the default of 0 untouched. If 1700000000000 is saved and then read with the locale unchanged, the result is 1700000000000 before and after.

Saving can also drop its local editor. The present code fetches the preferences, takes an editor, puts the long and calls apply on separate lines; since putLong returns the editor, that reads well as a single chain. It still ends in apply, so the comment about background writing and the value being visible in memory at once remains true and stays next to the call. Moving to commit would be a change of behaviour with no reason behind it here.

The cache lookup in fetchDfp is the last awkward spot. It calls store.getDfp() for the null test, again for the emptiness test, and a third time to return the value. Success and failure are then spread over a nested if, an else and a trailing return null. Reading the value once into a local lets the usable cached case return early, and what remains is a straight line: collect, save if there is something, return what was collected.

The inverted condition has to be exact. Collection happens today when the cached value is null, or empty, or flush is true, so the early return needs flush to be false, the value to be non-null and non-empty. With "abc" cached and flush false, both forms return "abc" without collecting. With "abc" cached, flush true and a collection that gives null, both return null and leave "abc" in the store, because saving still sits behind the null check. The comment there mentions a final return null, so it has to be reworded.

One small difference does exist: the store is read once rather than up to three times. If another thread replaces the cached value in between, the present code can test one value and return another, whereas the single read returns the value that was tested. I regard that as harmless and slightly better, and it changes nothing in single-threaded use. MTGuard calls getDfp with flush set to false, so this cached path is the ordinary one.

Tests should pin the results rather than the structure. For getDfp that means the prefix on a normal value, the bare "unknown" when no dfp is available, and the same bytes for a fixed input as before. For the posted body, the data field should match its earlier value for a given dfp, and a null dfp should still produce no body. The four combinations of cached or empty value with flush on or off deserve a case each, along with a save followed by a read of the report time and a read of 0 when nothing is stored.

@@ -32,7 +32,8 @@
      * Returned when no dfp can be produced; buildPostBody also treats a value equal to it as
      * nothing to send.
      */
-    private String defaultDfp = "unknown";
+    private static final String DEFAULT_DFP = "unknown";
+    private static final String REPORT_TIME_KEY = "report_time";
     private static volatile FingerprintManager instance;
     private Context appContext;
     /**
@@ -133,26 +134,18 @@
         instance.initProvider(provider);
         String dfp = instance.fetchDfp(flush);
         if (dfp == null) {
-            return instance.defaultDfp;
+            return DEFAULT_DFP;
         }
         // compress dfp
         byte[] compressDfp = CompressUtils.compress(dfp.getBytes());
         // Falls back to "unknown" when compression returns the input unchanged or an empty array.
         if (Arrays.equals(compressDfp, dfp.getBytes()) || compressDfp.length == 0) {
-            return instance.defaultDfp;
-        }
-        // encrypt and encode the compressed dfp
-        byte[] encryptDfp = MTGuard.encrypt(compressDfp, "aesKey".getBytes(), "AES");
-        String encodeDfp = Base64.encodeToString(encryptDfp, Base64.DEFAULT);
-        String dfpStr = EncodeUtils.encode(encodeDfp);
+            return DEFAULT_DFP;
+        }
+        String dfpStr = encryptAndEncode(compressDfp);
         // A result of "unknown" passes through with no prefix; any other value gets "dfp_1.1_", so
         // "abc" becomes "dfp_1.1_abc".
-        if (dfpStr.equals("unknown")) {
-            return dfpStr;
-        } else {
-            return "dfp_1.1_" + dfpStr;
-        }
-
+        return dfpStr.equals(DEFAULT_DFP) ? dfpStr : "dfp_1.1_" + dfpStr;
     }
 
     /**
@@ -201,17 +194,24 @@
      */
     private String encodeDfp(String dfp) {
         if (dfp == null) {
-            return defaultDfp;
-        }
-        // encrypt and encode dfp
-        byte[] encryptDfp = MTGuard.encrypt(dfp.getBytes(), "aesKey".getBytes(), "AES");
-        String encodeDfp = Base64.encodeToString(encryptDfp, Base64.DEFAULT);
-        return EncodeUtils.encode(encodeDfp);
+            return DEFAULT_DFP;
+        }
+        return encryptAndEncode(dfp.getBytes());
+    }
+
+    /**
+     * Shared by getDfp, which passes compressed bytes, and encodeDfp, which passes the raw dfp; the
+     * version prefix and the handling of a null dfp stay with those callers.
+     */
+    private static String encryptAndEncode(byte[] data) {
+        byte[] encryptData = MTGuard.encrypt(data, "aesKey".getBytes(), "AES");
+        String encodeData = Base64.encodeToString(encryptData, Base64.DEFAULT);
+        return EncodeUtils.encode(encodeData);
     }
 
     private JSONObject buildPostBody(String encodeDfp) {
         // build postBody
-        if (encodeDfp == null || encodeDfp.equals(defaultDfp)) {
+        if (encodeDfp == null || encodeDfp.equals(DEFAULT_DFP)) {
             return null;
         }
         // The JSONObject is built from this map, so its keys become the JSON field names.
@@ -228,20 +228,23 @@
         return new JSONObject(map);
     }
 
+    /**
+     * The preferences file name is "MTGuard" lowercased with the default locale; reading and saving
+     * the report time both open the file here.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("MTGuard".toLowerCase(Locale.getDefault()), Context.MODE_PRIVATE);
+    }
+
     static long getReportTime(Context context) {
-        // The preferences file name is "MTGuard" lowercased with the default locale; if nothing
-        // was saved, 0 is returned.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MTGuard".toLowerCase(Locale.getDefault()), Context.MODE_PRIVATE);
-        return sharedPreferences.getLong("report_time", 0);
+        // If nothing was saved, 0 is returned.
+        return getPreferences(context).getLong(REPORT_TIME_KEY, 0);
     }
 
     static void saveReportTime(Context context, long currentTime) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MTGuard".toLowerCase(Locale.getDefault()), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("report_time", currentTime);
         // apply() writes to disk in the background, so a read that follows at once still sees the
         // new value in memory.
-        editor.apply();
+        getPreferences(context).edit().putLong(REPORT_TIME_KEY, currentTime).apply();
     }
 
     /**
@@ -254,16 +257,15 @@
             return null;
         }
         // get dfp
-        if (store.getDfp() == null || store.getDfp().isEmpty() || flush) {
-            String dfp = collector.collect(flush);
-            // A null collection leaves the cache untouched and reaches the final return null.
-            if (dfp != null) {
-                store.saveDfp(dfp);
-                return dfp;
-            }
-        } else {
-            return store.getDfp();
-        }
-        return null;
+        String cachedDfp = store.getDfp();
+        if (!flush && cachedDfp != null && !cachedDfp.isEmpty()) {
+            return cachedDfp;
+        }
+        String dfp = collector.collect(flush);
+        // A null collection leaves the cache untouched and is passed on to the caller.
+        if (dfp != null) {
+            store.saveDfp(dfp);
+        }
+        return dfp;
     }
 }
